Each match tab loses its place in the list. When a user scrolls far down the "Last" tab, moves to another tab and comes back, the list starts again at the first match once the tab's view has been rebuilt. The same happens when the system saves and restores the tab's state. Browsing a long list of past or upcoming matches is tiresome if every trip to a neighbouring tab sends you back to the top. The tab should keep its scroll position while its view is thrown away and rebuilt, and across a saved state.

Today the fragment builds everything from scratch in onCreateView. It inflates the layout, takes the RecyclerView, gives it a brand-new LinearLayoutManager and a new MatchListRecyclerAdapter, fills the adapter with the list for the section, and returns the RecyclerView. Nothing records how far the user had scrolled. Every time the view is created, the new layout manager starts at position zero.

Tabs in a ViewPager have their views destroyed and rebuilt often. The fragment is made through newInstance from the pager adapter with position + 1 as the section, so it probably lives in a ViewPager with the usual offscreen limit. Under a FragmentPagerAdapter the fragment instance survives and only its view goes away. Under a FragmentStatePagerAdapter the instance is dropped, a new one comes from newInstance, and the saved Bundle is handed back to it as savedInstanceState. I still have to check which of the two the pager extends. I want both paths to keep the position, so I cover both.

The layout manager already knows how to describe its position: RecyclerView.LayoutManager has onSaveInstanceState returning a Parcelable, and onRestoreInstanceState taking one back. I keep that Parcelable in a field, listState, and also keep a reference to the RecyclerView that onCreateView returns.

In onDestroyView I ask the current layout manager for its state, store it in listState and drop the view reference before calling super. In onSaveInstanceState I write the state into the outgoing Bundle under a new key, STATE_LIST_POSITION. If a view still exists I take a fresh state from it; otherwise I fall back to listState. That fallback covers a fragment whose view is already gone when the framework saves it, which is common for off-screen tabs.

On the way back in, onCreateView restores the state after the adapter has been filled. If listState is empty and savedInstanceState is present, I read the Parcelable from the bundle. That is the FragmentStatePagerAdapter path: the fresh instance from newInstance has match data and a saved bundle. If there is a state, I pass it to mLayoutManager.onRestoreInstanceState and clear listState, so the same position is not forced onto a later rebuild. LinearLayoutManager keeps that as pending state and applies it on the next layout, so calling it after setAdapter and addItems is fine.

I considered holding the whole view and returning it again instead of rebuilding it. That fights the pager and would keep old match data alive after the data changes. Another option is to remember only the index of the first visible row. The layout manager's own Parcelable also keeps the offset inside that row and the layout direction, so I use it unchanged instead of inventing a format. The bundle key is local to this fragment's saved state. No server or stored data depends on it.

The edge cases are in the paths that do not build a list. When matchList is null the fragment removes itself and returns null before any of this runs, so nothing is saved or restored there. When the chosen list is empty, onCreateView returns the no-matches layout and never sets recyclerView. I also clear listState in that branch: the position belonged to a list that no longer has anything in it, and it should not be applied to whatever list the tab shows later. onDestroyView then finds no view and leaves listState alone. If the data shrank between two builds, LinearLayoutManager probably drops a saved anchor that lies past the item count and starts from the top, which is acceptable.

Two examples. First, a user scrolls section 3, the "Last" tab, so that row 40 is at the top, then moves away until the pager destroys that tab's view. Today, coming back runs onCreateView with a new LinearLayoutManager, and row 0 is at the top. With the change, onDestroyView has stored a state anchored at row 40. onCreateView finds listState set, restores it and clears it, and the list opens with row 40 at the top. Second, under a state-saving pager the instance is discarded with its view already gone. onSaveInstanceState puts listState into the bundle. The new instance from newInstance gets that bundle in onCreateView, reads the position from it and opens at the same row.

Callers see no API change. newInstance keeps its signature and the pager line still compiles and gets the same fragment. The class header comment gains a sentence about the kept position. A test should scroll a tab, destroy and recreate its view, and check that the first visible position is the same. It should do the same through a saved Bundle on a fresh instance. It should also check that an empty list still shows the no-matches layout and that a later non-empty list then starts at the top.

@@ -3,11 +3,13 @@
  * section number in the fragment arguments, which the framework keeps across recreation. The match
  * data and click listener, however, live only in plain fields. onCreateView picks the live,
  * upcoming or last list by section and fills a MatchListRecyclerAdapter with it, or shows a
- * no-matches layout when that list is empty.
+ * no-matches layout when that list is empty. The scroll position of the list is kept while the
+ * pager destroys and rebuilds the tab's view, and is written into the fragment's saved state.
  */
 package com.cs.forecast.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,12 @@
 
 public class MainActivityTabFragmentAdapter extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_LIST_POSITION = "list_position";
     private MainActivityData matchList;
     private MatchListItemListener matchListItemListener;
+    // Position of the list, taken when the view goes away and given back to the next one.
+    private Parcelable listState;
+    private RecyclerView recyclerView;
 
 
     public static MainActivityTabFragmentAdapter newInstance(int sectionNumber, MainActivityData matchList, MatchListItemListener matchListItemListener) {
@@ -74,12 +80,43 @@
         }
         // An empty list replaces the whole view with the no-matches layout, and no adapter is
         // created.
-        if(list.size() == 0) return inflater.inflate(R.layout.fragment_not_matches_found, null, false);
+        // A saved position belongs to a list that is gone now, so it is dropped as well.
+        if(list.size() == 0) {
+            listState = null;
+            return inflater.inflate(R.layout.fragment_not_matches_found, null, false);
+        }
         // The listener passed through the pager is MainActivity, so a tap on a row reaches
         // onMatchSelect.
         MatchListRecyclerAdapter mAdapter = new MatchListRecyclerAdapter(matchListItemListener);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addItems(list);
+        // A fresh instance restored with saved state takes the position from the bundle; an
+        // instance whose view was only destroyed still holds it in listState.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        recyclerView = mRecyclerView;
         return mRecyclerView;
     }
+
+    /* Запоминаем позицию списка перед уничтожением view */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) outState.putParcelable(STATE_LIST_POSITION, state);
+    }
 }
